The capping-count lookup in the action-based DAO has two gaps. An empty list of capping rules never gets an answer: the caller's callback is simply never called, so anything waiting on it stalls. Completion is also decided by how many answers have arrived, not by which rules have answered. If one count query reports twice, the caller can get an incomplete result, and later a second, longer one.

The lookup should answer every call exactly once. It should return one (unit, count) entry per rule, in rule order, and answer an empty rule list at once with an empty list.

Today `getRecordCountByAvailableCappingRules` builds a collecting callback, walks `availableCaps` and, for each rule, submits a MINUTES, HOURS or DAYS count query on the display-info executor. Each query's lambda forwards the count through `onMinutesCount`, `onHoursCount` or `onDaysCount`, and those wrap it as `(index, (unit, count))`. An unknown unit skips the query and feeds a null count into the collector directly. The collector, `collectResult`, appends each arrival to a shared `LinkedList` under a lock. Once `intermediateCollector.size() >= initialCapValues.size()` it sorts by index, appends the second halves to `indexedResults` and calls the final callback.

The first problem is spelled out in the method's own documentation. When `availableCaps` is empty the loop body never runs, nothing reaches the collector, and the callback is never invoked. A caller that waits on that callback before deciding whether a message may be shown has no way to tell "no rules" from "still counting". An empty rule list has an obvious answer, the empty list, and it should be given straight away.

The second problem is in how completion is detected. The test counts arrivals, not distinct rules. Take rules [HOURS, DAYS] and suppose the HOURS query calls back twice, say with 4 and then 4 again. After the second arrival the size is 2, which satisfies `>= 2`, so the final callback gets [(HOURS,4), (HOURS,4)] and DAYS is missing. When DAYS then reports 1, the size is 3 and the condition holds again. The list is re-sorted and all three entries are appended to the same `indexedResults` object, which already holds two. The caller's callback fires a second time with five entries. The same list object was handed out the first time and is now mutated under the caller.

There is also a quieter fragility. `initialCapValues` is the caller's own list, and its size is read again on every arrival. If the caller reuses or clears that list after the call returns, the completion threshold moves, and the lookup may finish early or never.

I want to rewrite the collecting part instead of patching the condition. A collector with one slot per rule fixes all three problems at once. It holds an `Integer[]` of counts and a `boolean[]` of filled flags sized from a snapshot of the rules, plus a count of slots still empty. An arrival for an index that is already filled, or out of range, is ignored. When the last empty slot is filled it builds a fresh `ArrayList` of `(unit, count)` pairs in rule order and calls the final callback. Because `remaining` only reaches zero once, the callback runs exactly once. Because slots are addressed by index, no sort is needed. I will make this a small private static nested class, `CappingCountCollector`, in place of `createCollectingCallback`, `collectResult` and `compareByIndex`.

The three raw-typed forwarding helpers go away as well. They are identical, and they exist only to rebuild a pair that the collector can now build itself from the snapshot's unit names. Each query lambda becomes `count -> collector.onCount(capIndex, count)`. The unit name in the result still comes from the rule's `first`, exactly as `originalPair.first` did, so results for known units look the same. I keep the lambda inline in each branch instead of building one shared callback variable. The count's type is then still inferred from each query constructor, just as it is today.

I considered simply changing `>=` to `==` and adding an early return for the empty list. `==` stops the second report in the [HOURS, DAYS] example. But it still completes on the wrong set, two HOURS and no DAYS. It also still depends on the caller's list size and still shares one mutable result list. Deduplicating by index over the existing linked list would mean a scan per arrival and would keep the sort. The slot array is simpler and states the invariant directly.

On threading: results arrive on executor threads, or on the calling thread for unknown units. The collector's state changes happen in a `synchronized (this)` block. I build the result list inside the lock but call the final callback after leaving it. Only the arrival that fills the last slot can reach that point, so there is no race on who reports. A slow consumer, or one that starts another lookup from inside its callback, no longer holds the collector's lock while it runs.

The old code checked `finalCallback != null`. The parameter is annotated `@NonNull`, and the new empty-list path has to call it directly anyway, so I am not carrying the check over. A correct caller passes a real callback.

For the empty case I return before building a collector. It calls `callback.onComplete(new ArrayList<>())` on the calling thread, synchronously, the same way an unknown unit already reports synchronously. I am documenting the calling thread so nobody assumes the answer always comes from an executor.

Worked examples. Rules [DAYS 3, MINUTES 10]: the MINUTES query reports 2 first at index 1, then DAYS reports 5 at index 0. Today the sort gives [(DAYS,5), (MINUTES,2)], and with slots, filling index 1 and then index 0 gives the same list once. Rules [WEEKS 1]: today the unknown unit feeds index 0 with null and the caller gets [(WEEKS,null)] synchronously; the new code does the same. Rules []: today nothing ever happens; now the caller gets [] immediately.

Other things that must stay put: the executor per query type, the arguments passed to each query, the effectively-final `capIndex` copy that the loop comment explains, and the fact that each call builds its own collector. The file header describes the collector as reporting once when every rule has a result, so I am updating it for the slot model and the empty case, and the method's javadoc loses its "never invoked" sentence. The imports change too: `Collections` and `LinkedList` are no longer used and `ArrayList` is.

A test should pin down several cases. An empty rule list invokes the callback once with an empty list. Out-of-order arrivals still come back in rule order. Duplicate arrivals for one index produce a single report, and only after every other index has arrived. An unknown unit mixed with known units yields a null count at its own position. Clearing the caller's list right after the call does not change when or what the lookup reports.

@@ -2,8 +2,8 @@
  * Serves the action-based notification store by wrapping each request in a query object and
  * submitting it to one of three executors: one for messages, one for jobs and one for display
  * info. Results arrive only through callbacks. The capping count lookup sends out one query per
- * rule. A synchronized collector then gathers the answers and reports them once, in input order,
- * when every rule has produced a result.
+ * rule. A collector with one slot per rule then gathers the answers and reports them exactly
+ * once, in input order, when every slot is filled; an empty rule list is reported at once.
  */
 package com.valranix.appconnect.sdk.actionbased.dao;
 
@@ -30,9 +30,8 @@
 import com.valranix.appconnect.sdk.util.IdContainer;
 import com.valranix.appconnect.sdk.util.time.CurrentTimeProvider;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -113,8 +112,9 @@
     /**
      * Each (unit, value) pair gets one count query on the display-info executor, chosen by unit.
      * capItem.second is passed to the query together with the time provider, event name and
-     * message id. The callback receives (unit, count) pairs in the same order as availableCaps. If
-     * availableCaps is empty, nothing is submitted and the callback is never invoked.
+     * message id. The callback receives (unit, count) pairs in the same order as availableCaps,
+     * exactly once per call. If availableCaps is empty, nothing is submitted and the callback
+     * receives an empty list at once, on the calling thread.
      */
     @Override
     public void getRecordCountByAvailableCappingRules(
@@ -124,25 +124,30 @@
             @NonNull String eventName,
             @NonNull String messageId
     ) {
+        if (availableCaps.isEmpty()) {
+            // No rule needs a count, so the empty result is reported at once on the calling thread.
+            callback.onComplete(new ArrayList<>());
+            return;
+        }
+
         // A fresh collector is built for each call, so concurrent lookups do not share results.
-        Callback<Pair<Integer, Pair<String, Integer>>> displayInfoCallback = createCollectingCallback(availableCaps, callback);
+        CappingCountCollector collector = new CappingCountCollector(availableCaps, callback);
         int index = 0;
 
         for (Pair<String, Integer> capItem : availableCaps) {
+            // The index is copied into an effectively final local so that the lambda captures
+            // this rule's position rather than the changing loop variable.
+            int capIndex = index;
             if (Objects.equals(capItem.first, "MINUTES")) {
-                // The index is copied into an effectively final local so that the lambda captures
-                // this rule's position rather than the changing loop variable.
-                int capIndex = index;
-                displayInfoDbExecutorProvider.getExecutor().submitTask(new MinutesDisplayCountQuery(daoProvider, count -> onMinutesCount(displayInfoCallback, capIndex, capItem, count), capItem.second, timeProvider, eventName, messageId));
+                displayInfoDbExecutorProvider.getExecutor().submitTask(new MinutesDisplayCountQuery(daoProvider, count -> collector.onCount(capIndex, count), capItem.second, timeProvider, eventName, messageId));
             } else if (Objects.equals(capItem.first, "HOURS")) {
-                int capIndex = index;
-                displayInfoDbExecutorProvider.getExecutor().submitTask(new HoursDisplayCountQuery(daoProvider, count -> onHoursCount(displayInfoCallback, capIndex, capItem, count), capItem.second, timeProvider, eventName, messageId));
+                displayInfoDbExecutorProvider.getExecutor().submitTask(new HoursDisplayCountQuery(daoProvider, count -> collector.onCount(capIndex, count), capItem.second, timeProvider, eventName, messageId));
             } else if (Objects.equals(capItem.first, "DAYS")) {
-                int capIndex = index;
-                displayInfoDbExecutorProvider.getExecutor().submitTask(new DaysDisplayCountQuery(daoProvider, count -> onDaysCount(displayInfoCallback, capIndex, capItem, count), capItem.second, timeProvider, eventName, messageId));
+                displayInfoDbExecutorProvider.getExecutor().submitTask(new DaysDisplayCountQuery(daoProvider, count -> collector.onCount(capIndex, count), capItem.second, timeProvider, eventName, messageId));
             } else {
-                // Any other unit submits no query and reports a null count, so the collector still completes.
-                displayInfoCallback.onComplete(Pair.create(index, Pair.create(capItem.first, (Integer) null)));
+                // Any other unit submits no query and fills its slot with a null count, so the
+                // collector still completes.
+                collector.onCount(capIndex, null);
             }
             index++;
         }
@@ -164,76 +169,57 @@
     }
 
     /**
-     * The result keeps the rule's unit name but replaces its value with the database count, which
-     * may be null. Raw types let the same shape serve every unit.
+     * Holds one slot per capping rule, filled by the rule's position as counts arrive on any
+     * thread. Each result keeps the rule's unit name but carries the database count, which may be
+     * null. The final callback runs exactly once, when the last empty slot is filled, with a fresh
+     * list in rule order. A second result for a slot that is already filled is ignored, so a query
+     * that reports twice can neither complete the lookup early nor report it again.
      */
-    private static void onMinutesCount(
-            Callback callback,
-            int index,
-            Pair originalPair,
-            Integer dbCount) {
-        callback.onComplete(Pair.create(index, Pair.create((String) originalPair.first, dbCount)));
-    }
-
-    private static void onHoursCount(
-            Callback callback,
-            int index,
-            Pair originalPair,
-            Integer dbCount) {
-        callback.onComplete(Pair.create(index, Pair.create((String) originalPair.first, dbCount)));
-    }
-
-    private static void onDaysCount(
-            Callback callback,
-            int index,
-            Pair originalPair,
-            Integer dbCount) {
-        callback.onComplete(Pair.create(index, Pair.create((String) originalPair.first, dbCount)));
-    }
-
-    /**
-     * The two lists are created once here and captured by the returned lambda. They hold the
-     * unsorted arrivals and the final ordered results.
-     */
-    private static Callback<Pair<Integer, Pair<String, Integer>>> createCollectingCallback(
-            List<Pair<String, Integer>> initialCapValues,
-            Callback<List<Pair<String, Integer>>> finalCallback) {
-        List<Pair<String, Integer>> resultCollector = new LinkedList<>();
-        List<Pair<Integer, Pair<String, Integer>>> intermediateCollector = new LinkedList<>();
-
-        return pair -> collectResult(intermediateCollector, finalCallback, initialCapValues, resultCollector, pair);
-    }
-
-    private static void collectResult(
-            List<Pair<Integer, Pair<String, Integer>>> intermediateCollector,
-            Callback<List<Pair<String, Integer>>> finalCallback,
-            List<Pair<String, Integer>> initialCapValues,
-            List<Pair<String, Integer>> indexedResults,
-            Pair<Integer, Pair<String, Integer>> newResult
-    ) {
-        // Locking the shared list matters because results can arrive on executor threads. For an
-        // unknown unit, they arrive on the thread that called the lookup.
-        synchronized (intermediateCollector) {
-            intermediateCollector.add(newResult);
-            // Reports once every capping rule has its count, in the original rule order.
-            if (finalCallback != null && intermediateCollector.size() >= initialCapValues.size()) {
-                // For example, with rules [DAYS, MINUTES], the MINUTES count may arrive first as
-                // index 1. Sorting restores [DAYS count, MINUTES count].
-                Collections.sort(intermediateCollector, (pair1, pair2) -> compareByIndex(pair1, pair2));
-                for (Pair<Integer, Pair<String, Integer>> indexedPair : intermediateCollector) {
-                    indexedResults.add(indexedPair.second);
+    private static final class CappingCountCollector {
+
+        private final List<Pair<String, Integer>> capValues;
+
+        private final Callback<List<Pair<String, Integer>>> finalCallback;
+
+        private final Integer[] counts;
+
+        private final boolean[] filled;
+
+        private int remaining;
+
+        CappingCountCollector(
+                List<Pair<String, Integer>> capValues,
+                Callback<List<Pair<String, Integer>>> finalCallback) {
+            // The rules are copied so that later changes to the caller's list cannot move the
+            // completion point.
+            this.capValues = new ArrayList<>(capValues);
+            this.finalCallback = finalCallback;
+            this.counts = new Integer[this.capValues.size()];
+            this.filled = new boolean[this.capValues.size()];
+            this.remaining = this.capValues.size();
+        }
+
+        void onCount(int index, Integer count) {
+            List<Pair<String, Integer>> results;
+            // Counts arrive on executor threads, or on the calling thread for an unknown unit.
+            synchronized (this) {
+                if (index < 0 || index >= filled.length || filled[index]) {
+                    return;
                 }
-                finalCallback.onComplete(indexedResults);
+                filled[index] = true;
+                counts[index] = count;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                results = new ArrayList<>(counts.length);
+                for (int i = 0; i < counts.length; i++) {
+                    results.add(Pair.create(capValues.get(i).first, counts[i]));
+                }
             }
-        }
-    }
-
-    /**
-     * Orders ascending by the rule index held in first.
-     */
-    private static int compareByIndex(
-            Pair<Integer, Pair<String, Integer>> first,
-            Pair<Integer, Pair<String, Integer>> second) {
-        return first.first.compareTo(second.first);
+            // Only the arrival that filled the last slot gets here, so the callback runs once and
+            // outside the lock.
+            finalCallback.onComplete(results);
+        }
     }
 }
